The pull-up footer of the list can get stuck half open. The state machine only reacts when a gesture ends with a plain lift while the list still rests at its last row. If a parent view takes the gesture over and sends a cancel, or the list leaves its last row while a pull is tracked, the footer keeps its stretched padding and its pull or release state until some later gesture happens to fix it. Every way a gesture can end should put an unfinished pull back. Only a real lift at the end should start loading.

The footer's visible height is driven entirely by padding that onTouchEvent sets during ACTION_MOVE. On a move at the last row, the upward drag divided by RATIO minus headContentHeight becomes the bottom padding. That is how the state moves from DONE to PULL_TO_REFRESH, and on to RELEASE_TO_REFRESH once the drag over RATIO reaches 1.5 times the footer height. At the end of a gesture, putting the footer back, and deciding whether to call the listener, happens in only one place: the ACTION_UP branch.

That branch is wrapped in `if( is_lastItem)`. Everything in it, including `isRecored = false`, is skipped when the flag is false at the moment of lifting. The switch also has no case for ACTION_CANCEL at all. A cancel falls through to super.onTouchEvent, and the state and padding stay exactly as the last move left them.

Cancels are not exotic. The list sits in a fragment, and any ancestor that intercepts touches after the list has seen a down and some moves will send it a cancel instead of an up. Horizontal pagers and swipe layouts are typical examples.

Take a footer measured at 60 px. A 90 px upward drag gives 90/3 - 60 = -30 px of bottom padding, so half the footer shows in PULL_TO_REFRESH. If a cancel arrives now, nothing happens. The state stays PULL_TO_REFRESH, the padding stays -30 and isRecored stays true.

Take a 300 px drag instead. 300/3 = 100 is at least 90, so the state is RELEASE_TO_REFRESH and the padding is 100 - 60 = 40 px. After a cancel the footer stays 40 px taller than its content, in the release state, with no refresh started. The next gesture begins from that stale state rather than from DONE. The guard `refreshState == DONE && (startY - curY) > 0` never fires, because the state is not DONE.

The second way in is the flag itself changing while a pull is tracked. onScroll clears is_lastItem whenever the last visible position is below visibleItemCount, which happens once the first row comes into view. From that point the move branch is skipped, and so is the up branch. Whatever padding and state the pull had reached stay frozen, and isRecored is never cleared.

I want one routine that ends a tracked gesture, with a flag saying whether it ended by a real lift. It clears isRecored first, keeping the existing log line, and then looks at the state. PULL_TO_REFRESH always goes back to DONE through changefooterView, as today. RELEASE_TO_REFRESH enters REFRESHING and calls onRefreshing only when the gesture was a lift and is_lastItem still holds. In every other case it goes back to DONE, so a cancel can never start a load. REFRESHING keeps today's behaviour of resetting the padding to zero under the unchanged firstItemIndex check, so a drag during a running refresh never leaves the footer stretched. DONE needs nothing.

ACTION_UP now calls this routine unconditionally with the lift flag set. A new ACTION_CANCEL case calls it with the flag cleared.

The move branch gets an else: when is_lastItem is false but isRecored is still true, the list has left its last row mid-pull, and the gesture ends there as an interruption. The routine clears isRecored on its first call, so later moves in the same gesture fall straight through, with no repeated state changes or log noise.

I also clear isRecored at the top of ACTION_DOWN, before the existing is_lastItem check. A down starts every gesture, so nothing recorded by an earlier gesture should survive it. Otherwise the move branch's "start tracking from the current point" path is skipped and the drag is measured against an old startY. This does not change the normal case: at the last row, the down still sets isRecored and startY exactly as before.

I considered just dropping the is_lastItem guard from the up branch and copying it into a cancel case. That would either let a cancel in the release state start a refresh, or duplicate the whole state ladder with one branch changed. Neither is good: a cancel means the user did not finish the gesture, and two copies of the ladder will drift.

I also considered resetting everything in onScroll when is_lastItem turns false. But onScroll runs for layout changes and flings too, and state changes there would race with touch handling that is still under way. Keeping all gesture endings in the touch path, behind one routine, leaves the scroll callbacks purely about position.

The intended behaviour stays the same for the common paths. A lift in the release state at the last row still enters REFRESHING, calls the listener once and logs the same message. The host's onRefreshFinished call still returns the list to DONE. The pull threshold, RATIO and the padding arithmetic are untouched. The event is still passed to super.onTouchEvent, so scrolling is unaffected.

What changes for an observer: a lift away from the end now collapses a pending pull instead of freezing it. A lift in the release state away from the end now goes back to DONE instead of staying there. A cancel now collapses the footer.

The class header claims that onTouchEvent acts on gestures only while the flag is set, and that is no longer true. It needs to say that starting and driving a pull needs the last row, that a refresh starts only on a lift at the end, and that any other ending folds the pull back. The isRecored field comment should also mention that it is cleared on every down and whenever a gesture ends. The explanatory comment in the old up branch moves onto the new routine, and I add one more log line for an interrupted release state.

A test would dispatch synthetic events to a laid-out list that is scrolled to its end with is_lastItem set. For a down, a 90 px move and a cancel, it should check that the footer's bottom padding is no longer -30 and its top padding is the negative footer height. For a down, a 300 px move and a cancel, it should check that a recording listener was not called. For the same drag ending in an up, it should check the listener was called exactly once and the padding is zero. A further case would clear is_lastItem between two moves, then lift, and expect DONE with no listener call.

@@ -2,10 +2,12 @@
  * A ListView with an inflated footer that a pull-up gesture drives through four states, asking a
  * listener to load more data. init measures the footer and hides it with negative padding.
  * onScroll and onScrollStateChanged decide whether the list rests at its last row, and
- * onTouchEvent acts on gestures only while that flag is set. During a move, the upward drag
- * divided by RATIO sets the footer padding and switches between the pull and release states.
- * Lifting in the release state enters REFRESHING and calls the listener; the host must call
- * onRefreshFinished to leave REFRESHING.
+ * onTouchEvent starts and drives a pull only while that flag is set. During a move, the upward
+ * drag divided by RATIO sets the footer padding and switches between the pull and release states.
+ * Lifting in the release state while still at the last row enters REFRESHING and calls the
+ * listener; the host must call onRefreshFinished to leave REFRESHING. Every other way a gesture
+ * ends (a cancel, a lift after the list has left its last row, or a move once it has) stops
+ * tracking and folds an unfinished pull back to DONE, so the footer is never left half open.
  */
 package com.gardevik.norm;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Set while a gesture is tracked; startY holds the Y where tracking began, so startY - curY is
-	 * the upward drag in pixels.
+	 * the upward drag in pixels. Cleared on every down event and whenever a gesture ends, so no
+	 * gesture measures its drag from a startY recorded by an earlier one.
 	 */
 	private boolean isRecored = false;
 	private boolean isBack = false;
@@ -166,8 +169,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Tracking starts from a down event only when the list rests at its last row and
-			// firstItemIndex is 0.
+			// A new gesture never inherits tracking from the previous one; tracking starts from a
+			// down event only when the list rests at its last row and firstItemIndex is 0.
+			isRecored = false;
 			if (is_lastItem) {
 				if (firstItemIndex == 0) {
 					isRecored = true;
@@ -182,33 +186,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if( is_lastItem){
-				isRecored = false;
-				Log.i(TAG, "停止记录...,isRecored:" + isRecored);
-
-				// Lifting below the threshold cancels; lifting past it starts the refresh and
-				// notifies the listener; lifting while refreshing shows the whole footer at zero
-				// padding.
-				if (refreshState == PULL_TO_REFRESH) {
-					refreshState = DONE;
-					changefooterView();
-					Log.i(TAG, "PULL_TO_REFRESH状态松手,回到原始状态");
-				} else if (refreshState == RELEASE_TO_REFRESH) {
-					refreshState = REFRESHING;
-					changefooterView();
-					onRefreshing();
-					Log.i(TAG, "RELEASE_TO_REFRESH状态松手,进入REFRESHING状态");
-				} else if (refreshState == REFRESHING) {
-					if (firstItemIndex == 0) {
-						// setPadding用来设置first的空白的长度，底部已经没条目了，所以只看的到last
-						footerView.setPadding(0, 0, 0, 0);
-						Log.i(TAG, "REFRESHING状态松手,保持该状态,footerView仍在底部");
-					} else {
-						// 这个正常的滑动事件
-						Log.i(TAG, "REFRESHING状态松手,保持该状态,footerView被推出底部");
-					}
-				}
-			}
+			// Lifting always ends tracking, wherever the list rests; endGesture decides whether
+			// the lift starts a refresh.
+			endGesture(true);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -267,13 +247,60 @@
 						footerView.setPadding(0, 0, 0, (startY - curY) / RATIO);
 					}
 				}
+			} else if (isRecored) {
+				// The list has left its last row while a pull was tracked; stop tracking and fold
+				// the unfinished pull back instead of leaving the footer where it was.
+				endGesture(false);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends a cancel instead of an up; a cancel never
+			// starts a refresh, but the footer still has to be put back.
+			endGesture(false);
 			break;
 		}
 
 		// The event is always passed on, so the list keeps scrolling normally while the footer
 		// reacts.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the tracked gesture. Lifting below the threshold cancels; lifting past it while the
+	 * list still rests at its last row starts the refresh and notifies the listener; any other end
+	 * in the release state cancels as well. Ending while refreshing shows the whole footer at zero
+	 * padding.
+	 */
+	private void endGesture(boolean released) {
+		isRecored = false;
+		Log.i(TAG, "停止记录...,isRecored:" + isRecored);
+
+		if (refreshState == PULL_TO_REFRESH) {
+			refreshState = DONE;
+			changefooterView();
+			Log.i(TAG, "PULL_TO_REFRESH状态松手,回到原始状态");
+		} else if (refreshState == RELEASE_TO_REFRESH) {
+			if (released && is_lastItem) {
+				refreshState = REFRESHING;
+				changefooterView();
+				onRefreshing();
+				Log.i(TAG, "RELEASE_TO_REFRESH状态松手,进入REFRESHING状态");
+			} else {
+				refreshState = DONE;
+				changefooterView();
+				Log.i(TAG, "RELEASE_TO_REFRESH状态被中断,回到原始状态");
+			}
+		} else if (refreshState == REFRESHING) {
+			if (firstItemIndex == 0) {
+				// setPadding用来设置first的空白的长度，底部已经没条目了，所以只看的到last
+				footerView.setPadding(0, 0, 0, 0);
+				Log.i(TAG, "REFRESHING状态松手,保持该状态,footerView仍在底部");
+			} else {
+				// 这个正常的滑动事件
+				Log.i(TAG, "REFRESHING状态松手,保持该状态,footerView被推出底部");
+			}
+		}
 	}
 
 	private void onRefreshing() {
